When a new playlist is created with a picked cover and the cover upload fails, the creation is left half done. The playlist exists on the server, but created-playlist listeners are not told and the library action for a single starting track is not reported. Saving again is treated as an ordinary edit, not as the rest of the creation. If nothing but the cover is outstanding, saving again should send the cover once more and then complete the creation exactly as a first success does. If other details have changed since, saving should work as today.

Creating a playlist with a cover takes two requests: the playlist itself, then the image. The success side of the upload copies the image id and version onto the playlist and calls finishCreate. The failure side sets playlistId, shows a toast and calls onSaveFinished. So after a failed upload there is a real playlist on the server and a user still sitting on the creation screen.

The gap is in what the failure side skips. finishCreate is where ADD_TO_LIBRARY is reported for a single starting track, where captureOriginalState and onPlaylistEdited run, and where PlaylistEvents.notifyPlaylistCreated is called. None of that happens when the upload fails, and nothing remembers that it is still owed.

The next save does not make up for it. saveIfNameValid only looks at playlistId: null means createPlaylist, anything else means super.saveIfNameValid. That rightly prevents a second playlist, but it hands the rest of a creation to a path meant for edits. That path probably saves the details and opens the playlist. I would not expect it to announce a new playlist, and whether it sends the picked image again still has to be checked.

Take the name "Road trip", the switch on public, a picked image and one starting track "t1". The creation succeeds, the upload fails, and playlistId becomes the new id. Under the present lines a second save finds playlistId non-null and goes straight to the base class. finishCreate is never reached from here, so this code neither reports "t1" nor notifies the listeners.

With the new lines the failure also records the playlist and the details it was created with. The second save sees that those details still match and that a picked image is present, so it uploads the currently shown bitmap to the same playlist id. On success finishCreate runs as it would have the first time: one ADD_TO_LIBRARY for "t1", the playlist opened, the listeners notified, the save finished.

I considered simply announcing the playlist at the moment the upload fails. That would tell listeners about it while its cover id and version are still unset, and the user would still depend on the edit path for the image. Finishing on the retry keeps the present order, in which the cover fields are filled in before anyone receives the object.

Retrying automatically inside the failure handler is the other obvious route. It would repeat a large upload on a connection that has just failed, without the user asking, and it would still need an answer for when the second attempt fails too. The save button is already there and the user already expects it to mean "try again", so I attach the behaviour to that.

The retry must only happen when the cover is the sole thing missing. If the user renames the playlist to "Road trip 2" after the failure, uploading only the image would silently drop the new name. So I compare the present name, visibility, GIF id and gathered track ids with what was sent at creation. In the rename case the lists differ and the save goes to super.saveIfNameValid, as today.

Putting those four values in a list lets me compare them with a plain equals and without a field for each. The list has to be built in createPlaylist, before the request goes out, and not in the failure handler. Otherwise a change made while the requests are running would be mistaken for something the server already has. The starting track ids do not belong in it, since they come with the screen and are not something the user edits here.

There is a subtler case. Suppose the renamed playlist goes through the base class, which might store the name and then fail on something later. If the user then types "Road trip" again, the details would match the original creation and a cover-only retry would leave "Road trip 2" on the server. To rule this out, saveIfNameValid clears the remembered playlist before choosing a path. Once a save has gone to the base class, later ones do as well.

That same clearing makes repeated failures simple. A retry takes the playlist out of the field and passes it along as an argument; if the upload fails again, the failure handler puts it back with the same details. The user can therefore retry as often as needed, and a successful retry leaves nothing behind that could trigger another upload. Picking a different image between attempts also works, because the bitmap is read when each upload starts.

To share the work, the upload and finishCreate have to move out of the anonymous network callback and become private methods of the activity. Their content stays the same apart from the failure handler's extra bookkeeping. The retry calls onSaveStarted itself, since createPlaylist does that for the first attempt, and both outcomes of the upload still end in onSaveFinished. The failure toast is unchanged.

The first save is unaffected. The existing test opens the screen without a name and calls saveIfNameValid; playlistId is null there, so it still goes to createPlaylist before any of the new checks. The remembered playlist lives in a plain field, so it lasts only as long as this activity instance. Keeping it across recreation would be a separate matter.

A test should let creation succeed and the upload fail, save again, and check that createPlaylist was called once, that uploadPlaylistImage was called twice with the same id, and that listeners were notified exactly once, after the second upload. A second test should change the name between the saves and check that no cover-only upload starts from this class. A third should fail the upload twice and succeed on the third attempt, which pins down that the failure handler records the playlist again.

@@ -4,7 +4,8 @@
  * reads them back. Saving uses the on-screen button and not the menu item. The save first creates
  * the playlist on the server, then uploads a picked cover image if there is one, and finally opens
  * the new playlist. playlistId stays null until a playlist exists. This choice decides whether a
- * later save creates a playlist or uses the base class's save path.
+ * later save creates a playlist or continues with the existing one. Continuing means uploading the
+ * cover again if only that is missing, and the base class's save path in every other case.
  */
 package com.zentevio.playlist.builder.metadata;
 
@@ -42,6 +43,7 @@
 import com.zentevio.util.dependencies.DependenciesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateNewPlaylistMetadataActivity extends AbstractPlaylistMetadataActivity {
@@ -56,6 +58,16 @@
      * createPlaylist always passes a list.
      */
     private List<String> initialTrackIds = new ArrayList();
+    /**
+     * The playlist that exists on the server but whose cover upload failed. It is null when no
+     * creation is waiting for its cover.
+     */
+    private Playlist2 playlistAwaitingCover;
+    /**
+     * The details playlistAwaitingCover was created with, in the form currentDetails gives. Only
+     * meaningful while playlistAwaitingCover is set.
+     */
+    private List<Object> detailsAwaitingCover;
 
     /**
      * Extras are added only when they have content: a null or empty name and a null or empty track
@@ -143,14 +155,40 @@
 
     /**
      * After a playlist exists (for example when the cover upload failed but creation succeeded),
-     * later saves go to the base class's path instead of creating a second playlist.
+     * later saves never create a second playlist. If only the cover is missing, it is uploaded
+     * again and the creation is finished. Otherwise the save goes to the base class's path.
      */
     protected void saveIfNameValid() {
         if (this.playlistId == null) {
             createPlaylist();
             return;
         }
+        final Playlist2 playlist = this.playlistAwaitingCover;
+        final boolean onlyCoverMissing = isOnlyCoverMissing();
+        // Cleared on both paths. A failed retry sets it again, while after a base class save the
+        // details sent at creation can no longer be trusted to match the server.
+        this.playlistAwaitingCover = null;
+        if (onlyCoverMissing) {
+            onSaveStarted();
+            uploadCoverAndFinish(playlist, this.detailsAwaitingCover);
+            return;
+        }
         super.saveIfNameValid();
+    }
+
+    /**
+     * True when a created playlist waits for its cover and nothing else on the screen differs from
+     * what it was created with.
+     */
+    private boolean isOnlyCoverMissing() {
+        return this.playlistAwaitingCover != null && this.hasPickedImage && currentDetails().equals(this.detailsAwaitingCover);
+    }
+
+    /**
+     * The values on the screen that createPlaylist sends, apart from the fixed starting track ids.
+     */
+    private List<Object> currentDetails() {
+        return Arrays.<Object>asList(getPlaylistName(), PlaylistVisibility.fromBoolean(this.visibilitySwitch.isChecked()), getSelectedGifId(), ContentItem.toIds(getPlaylistTracks()));
     }
 
     /**
@@ -165,6 +203,9 @@
         }
         onSaveStarted();
         final PlaylistVisibility visibility = PlaylistVisibility.fromBoolean(this.visibilitySwitch.isChecked());
+        // Taken before the request, so that a change made while it runs is not mistaken for a
+        // value the server already has.
+        final List<Object> sentDetails = currentDetails();
         // The chosen visibility is stored as the new default before the request, whatever the
         // request's outcome.
         applyVisibility(visibility);
@@ -183,51 +224,7 @@
                     finishCreate(playlist);
                     return;
                 }
-                playlistService.uploadPlaylistImage(playlist.getId(), CreateNewPlaylistMetadataActivity.this.playlistCoverImageView.getImageBitmap(), new NapiCallback() {
-                    public void onCoverUploaded(ImageResponse resultObject) {
-                        // Copies the uploaded image's id and version onto the playlist object
-                        // before it is handed to onPlaylistEdited and the created-playlist
-                        // listeners.
-                        playlist.setCoverImageId(resultObject.id);
-                        playlist.setCoverImageVersion(resultObject.version);
-                        finishCreate(playlist);
-                    }
-
-                    // On failure the save state ends without onPlaylistEdited, but playlistId is
-                    // set here because the playlist already exists on the server.
-                    public void onCoverUploadFailed(NapiError error) {
-                        CreateNewPlaylistMetadataActivity.this.playlistId = playlist.getId();
-                        UiUtils.showToast(CreateNewPlaylistMetadataActivity.this, R.string.playlist_metadata_save_playlist_error);
-                        CreateNewPlaylistMetadataActivity.this.onSaveFinished();
-                    }
-
-                    // success and failure receive untyped results and cast them to the image
-                    // response and error types before passing them to the two handlers above.
-                    public void success(Object response) {
-                        ImageResponse imageResponse = (ImageResponse) response;
-                        onCoverUploaded(imageResponse);
-                    }
-
-                    public void failure(Object error) {
-                        NapiError napiError = (NapiError) error;
-                        onCoverUploadFailed(napiError);
-                    }
-                });
-            }
-
-            private void finishCreate(Playlist2 playlist) {
-                // Reports ADD_TO_LIBRARY only when exactly one starting track was given. With zero
-                // or several ids nothing is reported.
-                if (!(CreateNewPlaylistMetadataActivity.this.initialTrackIds == null || CreateNewPlaylistMetadataActivity.this.initialTrackIds.size() != 1)) {
-                    DependenciesManager.get().getNetworkServices().getTaggingService().reportTrackAction(CreateNewPlaylistMetadataActivity.this.initialTrackIds.get(0), Tagging.Trigger.ADD_TO_LIBRARY);
-                }
-                // The original state is captured before navigation, so the just-saved values count
-                // as unchanged. onSaveFinished comes last, after listeners have been notified of
-                // the new playlist.
-                CreateNewPlaylistMetadataActivity.this.captureOriginalState();
-                CreateNewPlaylistMetadataActivity.this.onPlaylistEdited(playlist);
-                PlaylistEvents.notifyPlaylistCreated(playlist);
-                CreateNewPlaylistMetadataActivity.this.onSaveFinished();
+                CreateNewPlaylistMetadataActivity.this.uploadCoverAndFinish(playlist, sentDetails);
             }
 
             @Override
@@ -250,6 +247,61 @@
     }
 
     /**
+     * Uploads the cover bitmap currently shown and then finishes the creation. Callers have already
+     * called onSaveStarted. sentDetails is what the playlist was created with.
+     */
+    private void uploadCoverAndFinish(final Playlist2 playlist, final List<Object> sentDetails) {
+        final CachedPlaylistService playlistService = getDependencies().getNetworkServices().getPlaylistService();
+        playlistService.uploadPlaylistImage(playlist.getId(), this.playlistCoverImageView.getImageBitmap(), new NapiCallback() {
+            public void onCoverUploaded(ImageResponse resultObject) {
+                // Copies the uploaded image's id and version onto the playlist object before it is
+                // handed to onPlaylistEdited and the created-playlist listeners.
+                playlist.setCoverImageId(resultObject.id);
+                playlist.setCoverImageVersion(resultObject.version);
+                CreateNewPlaylistMetadataActivity.this.finishCreate(playlist);
+            }
+
+            // On failure the save state ends without onPlaylistEdited, but playlistId is set here
+            // because the playlist already exists on the server. The playlist is remembered so
+            // that the next save can upload the cover again.
+            public void onCoverUploadFailed(NapiError error) {
+                CreateNewPlaylistMetadataActivity.this.playlistId = playlist.getId();
+                CreateNewPlaylistMetadataActivity.this.playlistAwaitingCover = playlist;
+                CreateNewPlaylistMetadataActivity.this.detailsAwaitingCover = sentDetails;
+                UiUtils.showToast(CreateNewPlaylistMetadataActivity.this, R.string.playlist_metadata_save_playlist_error);
+                CreateNewPlaylistMetadataActivity.this.onSaveFinished();
+            }
+
+            // success and failure receive untyped results and cast them to the image response and
+            // error types before passing them to the two handlers above.
+            public void success(Object response) {
+                ImageResponse imageResponse = (ImageResponse) response;
+                onCoverUploaded(imageResponse);
+            }
+
+            public void failure(Object error) {
+                NapiError napiError = (NapiError) error;
+                onCoverUploadFailed(napiError);
+            }
+        });
+    }
+
+    private void finishCreate(Playlist2 playlist) {
+        // Reports ADD_TO_LIBRARY only when exactly one starting track was given. With zero or
+        // several ids nothing is reported.
+        if (!(this.initialTrackIds == null || this.initialTrackIds.size() != 1)) {
+            DependenciesManager.get().getNetworkServices().getTaggingService().reportTrackAction(this.initialTrackIds.get(0), Tagging.Trigger.ADD_TO_LIBRARY);
+        }
+        // The original state is captured before navigation, so the just-saved values count as
+        // unchanged. onSaveFinished comes last, after listeners have been notified of the new
+        // playlist.
+        captureOriginalState();
+        onPlaylistEdited(playlist);
+        PlaylistEvents.notifyPlaylistCreated(playlist);
+        onSaveFinished();
+    }
+
+    /**
      * Recording the id here makes further saves skip createPlaylist. The new playlist is then
      * opened with this screen's name as the referrer.
      */
